The Nde commissioning wizard always takes the installer through the three firmware screens after progress, even where firmware is handled separately or needs no update. Callers should be able to ask for the Nde wizard without those screens, so that progress is followed directly by the completion screen. Callers that ask for nothing special must keep getting the same screens in the same order.

getScreensForCommissionNde takes one flag, requiresHostConfig, and that flag has no bearing on firmware. After CommissionProgressFragment2 the builder unconditionally adds the firmware information screen, the soft-AP screen and FirmwareUpdateFragment, and only then CommissionCompleteFragment2. A caller that wants to commission an Nde lock without touching its firmware therefore has no way to say so. It would have to take the returned ArrayList and remove fragments by class or index, which puts knowledge of the screen order outside the builder that owns it.

I add a second Boolean parameter, includeFirmwareUpdate, and wrap the three firmware screens in one condition. A flag on the builder fits what is already there, because requiresHostConfig is a Boolean on the same function. A separate builder without firmware would repeat every other Nde screen, and the two copies could drift apart. I also prefer one flag to three: the information screen and the soft-AP screen probably only make sense as a lead-in to FirmwareUpdateFragment, so leaving out just one of them would make a broken sequence.

The parameter defaults to true and comes last. CommissionViewModel calls getScreensForCommissionNde(useCloudSdk) with a single positional argument, so that call still compiles and still means host config. With getScreensForCommissionNde(false), the list holds 14 screens today and will hold the same 14 in the same order. With getScreensForCommissionNde(false, false), which cannot be expressed at present, the list will hold 11 screens, and CommissionCompleteFragment2 will come straight after CommissionProgressFragment2. With getScreensForCommissionNde(true, false) it will hold 12, because the host config screen is independent of the firmware choice.

The main risk is position. Leaving the firmware screens out moves the complete and failure screens three places earlier, so any code that reaches them by a fixed index would land on the wrong screen or run past the end of the list. The wizard probably moves from progress either to the next screen or to a computed position, and that has to be checked before a caller passes false. Until one does, nothing changes at run time. Some comments need mending as well. The file header says that Boolean parameters only add or swap single screens, which is no longer true for a flag covering three. The KDoc of the Nde builder gives 14 and 15 as the only sizes and calls the flow the longest in the class, which now holds only when the firmware screens are included.

A test should cover all four combinations of the two flags and pin down the sizes 14, 15, 11 and 12. For the two combinations without firmware it should also assert that none of the three firmware fragment types is present, that the complete screen directly follows progress, and that CommissionFailureFragment2 is still last. One case should call the builder with only requiresHostConfig and compare the sequence of fragment classes with that of an explicit true, so that the default cannot change unnoticed.

@@ -4,8 +4,9 @@
  * optional turn-lever or barcode screen, a device list screen given a title string and a
  * DeviceTypeAdaptor name, confirmation, naming, then type-specific configuration screens. Each
  * list closes with progress and result screens, and every builder appends
- * CommissionFailureFragment2. Boolean parameters only add or swap single screens, so the positions
- * of the screens after them shift. Nothing is cached; each call creates fresh fragments.
+ * CommissionFailureFragment2. Boolean parameters add or swap single screens, except for the Nde
+ * firmware flag, which covers three screens, so the positions of the screens after them shift.
+ * Nothing is cached; each call creates fresh fragments.
  */
 package com.telmetia.stingray.commission.utility
 
@@ -249,11 +250,13 @@
     }
 
     /**
-     * Nde flow is the longest in this class. It is Argos-like with both DPS calibration and lock
-     * function, plus three firmware screens between progress and complete. It holds 14 screens, or
-     * 15 with host config.
-     */
-    fun getScreensForCommissionNde(requiresHostConfig: Boolean):
+     * Nde flow is Argos-like with both DPS calibration and lock function. By default it also has
+     * three firmware screens between progress and complete, which makes it the longest in this
+     * class with 14 screens, or 15 with host config. When includeFirmwareUpdate is false, complete
+     * directly follows progress and the flow holds 11 screens, or 12 with host config.
+     */
+    fun getScreensForCommissionNde(requiresHostConfig: Boolean,
+                                   includeFirmwareUpdate: Boolean = true):
             java.util.ArrayList<Fragment> {
         val views = java.util.ArrayList<Fragment>()
         views.add(CommissionTurnLeverFragment.newInstance())
@@ -274,15 +277,19 @@
                     R.layout.commission_host_config_fragment))
         }
         views.add(CommissionProgressFragment2.newInstance())
-        views.add(CommissionFirmwareUpdateInformationFragment2.newInstance(
-                R.layout.commission_firmware_update_information_fragment))
-        // The soft-AP screen is built with the same firmware update information layout as the
-        // screen before it, not one of its own.
-        views.add(CommissionFirmwareUpdateSoftApFragment2.newInstance(
-                R.layout.commission_firmware_update_information_fragment))
-        // Unlike the other screens, this one comes from the firmware UI package and is created
-        // with true instead of a layout resource.
-        views.add(FirmwareUpdateFragment.newInstance(true))
+        // The three firmware screens belong together. Leaving them out moves complete and failure
+        // three places earlier.
+        if (includeFirmwareUpdate) {
+            views.add(CommissionFirmwareUpdateInformationFragment2.newInstance(
+                    R.layout.commission_firmware_update_information_fragment))
+            // The soft-AP screen is built with the same firmware update information layout as the
+            // screen before it, not one of its own.
+            views.add(CommissionFirmwareUpdateSoftApFragment2.newInstance(
+                    R.layout.commission_firmware_update_information_fragment))
+            // Unlike the other screens, this one comes from the firmware UI package and is created
+            // with true instead of a layout resource.
+            views.add(FirmwareUpdateFragment.newInstance(true))
+        }
         views.add(CommissionCompleteFragment2.newInstance())
         views.add(CommissionFailureFragment2.newInstance(
                 R.layout.commission_failure_fragment))
